In the trash time dialog, the custom row and its number field behave like two unrelated controls. Tapping the row checks it but leaves the user to find the field, and tapping the field leaves a preset checked until the text changes, so Confirm can return 30 while the user is looking at their own number. Make them act as one: choosing either selects custom and readies the number for typing, choosing a preset puts the keyboard away, the keyboard's Done key confirms, and rejected input returns the user to the field. No row should become selected merely because the dialog opened.

The dialog offers three fixed counts and a custom row with a text field. Today the link between the custom row and the field runs in one direction only, and only through text: afterTextChanged calls checkCustome, so typing a character checks the custom row. Nothing reacts when the user merely enters the field, and nothing moves the user into the field when they tap the row.

The row side is the simpler half. A click on custom_layout calls checkCustome, which resets the checks and marks the custom one. That is all that happens: no focus request, no keyboard. The user sees a check beside a field that may be empty and has to make a second tap before typing anything.

The field side is worse, because it can give a wrong answer. Suppose the stored count is 90. The dialog opens on the custom row with 90 in the field. The user taps the 30 row, so mTime becomes 30 and the checks are redrawn, while the field still holds 90. The user changes their mind and taps the field. The text has not changed, so the check stays on 30. Confirm tests mCustomCheck.isSelected(), finds it false, skips the field and hands 30 to the listener. With the new behaviour, that tap on the field gives it focus, the custom row is checked again, and Confirm parses the text and hands over 90.

The second example is the empty field. Starting from 30, the user taps the custom row and then Confirm. The text is empty, parseInt throws, time becomes 0, the toast appears and the method returns. That rejection is right and I keep it, along with its message. What I add is that focus goes to the field, the keyboard is requested and any existing text is selected, so the next keystroke replaces the bad value.

For noticing that the user has entered the field, I want a focus listener and not a click listener. On a text field that can take focus by touch, the first tap is normally spent on gaining focus and does not arrive as a click, so a click listener would miss exactly the tap that matters. Focus does come with a cost: it also moves when somebody steps through the dialog with a directional pad or hardware keys. Passing over the field that way should not change the choice, so onFocusChange acts only when the view is in touch mode. A hardware keyboard user still gets the custom row by typing or by activating the row itself.

The next risk is focus that nobody asked for. Some Android versions give initial focus to the first view that accepts it, which here could be the text field. With a focus listener in place, a dialog opened on 30 would then flip itself to custom. To prevent that, I make the inflated root focusable in touch mode and keep it as mFocusHolder, so it can take the initial focus ahead of its children. That assumes the root is an ordinary layout that offers focus to itself before its descendants, which is probably so but should be checked against the layout file.

The same holder solves leaving the field. Calling clearFocus on the field is the obvious choice, but on older versions the framework may look for a new focus target from the top and land back on the same field. Asking the root for focus gives it a definite destination. As a second safeguard, selectPreset leaves the field first and only then sets mTime and calls initCheck, so even if focus did bounce back, the preset check is drawn last and wins.

Leaving the field should do nothing if the field does not have focus. Otherwise a directional pad user who activates the 30 row would have focus pulled off that row and onto the whole dialog. So leaveCustomEdit returns early in that case, and the keyboard is hidden only when the field was the thing being edited. Cancel and a successful Confirm go through it as well, while the window token is still valid, so the keyboard does not linger after dismiss.

Selecting the old number on entry is already half present: setSelectAllOnFocus is called, but only inside the branch that fills the field at opening. I move it out so it applies however the dialog was opened. A number typed during this session and then abandoned for a preset is therefore selected when the user comes back. I rely on this focus-time selection for ordinary entry, and do not call selectAll on every tap of the row, because a second tap on the row halfway through typing should not mark the digits for replacement. Only a rejected confirm selects explicitly, since the field may already have focus then.

The Done key needs the same path as the Confirm button. Keeping the validation inside onClick and repeating it in an editor action callback would invite the two to drift apart, so I move that body into confirmDays and have both call it. Done also calls checkCustome first: whoever presses it is working in the field and means the number there, even if they reached it by hardware keys with a preset still checked. Any action other than IME_ACTION_DONE returns false and is left to the platform. Whether the key is labelled Done depends on the field being a single-line one, which it probably is for a day count.

The order inside a successful confirm stays as it is: dismiss first, then the listener, so the callback still runs with the dialog closed. The rule that a custom 0 is refused also stays, and so does the fact that the value is only passed on and not stored here. SettingActivity constructs the dialog with a context and an OnDaysSelectedListener; neither the constructor nor the interface changes, so that code keeps working as written.

I considered a different cure for the wrong answer: emptying the field whenever a preset is picked. The stale 90 would then be gone, but so would a number the user may want to return to, and tapping the row would still not lead into the field. Keeping the text and making focus meaningful addresses both halves with the same mechanism.

One corner remains. If the field already has focus from hardware navigation while a preset is checked, a touch on it brings no new focus event, so the check waits for typing, for Done or for a tap on the row. That mix of input methods in one short dialog is rare, and covering it would mean watching raw touches, which I do not think is worth it.

Tests should pin the stale number case first: open with 90, pick 30, touch the field, confirm, and expect 90. Next, open with 30 and check that the preset is still selected once the window has settled, ideally on an older and a newer platform version. Beyond those, picking a preset should leave the field without focus and keep the preset checked, Done on 45 should deliver 45 exactly once after dismissal, and Done on an empty field should leave the dialog open with the field focused and the listener not called.

@@ -1,17 +1,23 @@
 /*
  * Lets the user choose a day count for the trash: 0 (immediately), 30, 60 or a typed custom
- * number, starting from AppConfig.columnCount. Row clicks set mTime and redraw the checks through
- * initCheck. Confirm reads the field if the custom row is selected, closes the dialog and passes
- * the count to the listener. The dialog does not store the value itself.
+ * number, starting from AppConfig.columnCount. Preset clicks set mTime and redraw the checks
+ * through initCheck. The custom row and its field act as one control: a tap on either selects the
+ * row and focuses the field, and a preset takes the focus away again. Confirm, or Done on the
+ * keyboard, reads the field if the custom row is selected, closes the dialog and passes the count
+ * to the listener. The dialog does not store the value itself.
  */
 package com.prisario.gallery.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.gallery.util2.AppConfig;
 
@@ -21,7 +27,8 @@
 
 import photo.hd.video.beauty.camera.R;
 
-public class TrashTimeDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class TrashTimeDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private final OnDaysSelectedListener mListener;
     
     private ColorImageView mImmediatelyCheck;
@@ -32,6 +39,11 @@
     private EditText mCustomEdit;
 
     /**
+     * The root view; it holds the focus while the custom field is not being edited.
+     */
+    private View mFocusHolder;
+
+    /**
      * The day count; 0 matches the immediately row.
      */
     private int mTime;
@@ -69,8 +81,17 @@
         // number in the field.
         if (mCustomCheck.isSelected()) {
             mCustomEdit.setText(String.valueOf(mTime));
-            mCustomEdit.setSelectAllOnFocus(true);
-        }
+        }
+
+        // The root takes the initial focus. If the field got it, opening the dialog on a preset
+        // would select the custom row.
+        mFocusHolder = view;
+        mFocusHolder.setFocusableInTouchMode(true);
+
+        mCustomEdit.setSelectAllOnFocus(true);
+        mCustomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCustomEdit.setOnEditorActionListener(this);
+        mCustomEdit.setOnFocusChangeListener(this);
 
         return view;
     }
@@ -113,41 +134,70 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.immediately_layout) {
-            mTime = 0;
-            initCheck();
+            selectPreset(0);
         } else if (id == R.id.days_30_layout) {
-            mTime = 30;
-            initCheck();
+            selectPreset(30);
         } else if (id == R.id.days_60_layout) {
-            mTime = 60;
-            initCheck();
+            selectPreset(60);
         } else if (id == R.id.custom_layout) {
             checkCustome();
+            focusCustomEdit();
         } else if (id == R.id.dialog_confirm) {
-            // Empty, non-numeric or out-of-int-range text parses to 0 and is rejected with a
-            // toast. A custom 0 is refused, so 0 can be chosen only through the immediately row.
-            if (mCustomCheck.isSelected()) {
-                int time;
-                try {
-                    time = Integer.parseInt(mCustomEdit.getText().toString());
-                } catch (Exception e) {
-                    time = 0;
-                }
-                if (time == 0) {
-                    ToastUtils.showShortToast(mContext, R.string.input_error);
-                    return;
-                }
-                mTime = time;
+            confirmDays();
+        } else if (id == R.id.dialog_cancel) {
+            leaveCustomEdit();
+            dismiss();
+        }
+    }
+
+    private void selectPreset(int days) {
+        // The checks are drawn after the focus has moved, so the preset always wins.
+        leaveCustomEdit();
+        mTime = days;
+        initCheck();
+    }
+
+    private void confirmDays() {
+        // Empty, non-numeric or out-of-int-range text parses to 0 and is rejected with a toast.
+        // A custom 0 is refused, so 0 can be chosen only through the immediately row.
+        if (mCustomCheck.isSelected()) {
+            int time;
+            try {
+                time = Integer.parseInt(mCustomEdit.getText().toString());
+            } catch (Exception e) {
+                time = 0;
             }
-            // Dismiss comes before the callback, so the listener runs with the dialog already
-            // closed.
-            dismiss();
-            if (mListener != null) {
-                mListener.onDaysSelected(mTime);
+            if (time == 0) {
+                ToastUtils.showShortToast(mContext, R.string.input_error);
+                focusCustomEdit();
+                mCustomEdit.selectAll();
+                return;
             }
-        } else if (id == R.id.dialog_cancel) {
-            dismiss();
-        }
+            mTime = time;
+        }
+        leaveCustomEdit();
+        // Dismiss comes before the callback, so the listener runs with the dialog already closed.
+        dismiss();
+        if (mListener != null) {
+            mListener.onDaysSelected(mTime);
+        }
+    }
+
+    private void focusCustomEdit() {
+        mCustomEdit.requestFocus();
+        getInputMethod().showSoftInput(mCustomEdit, 0);
+    }
+
+    private void leaveCustomEdit() {
+        if (!mCustomEdit.isFocused()) {
+            return;
+        }
+        getInputMethod().hideSoftInputFromWindow(mCustomEdit.getWindowToken(), 0);
+        mFocusHolder.requestFocus();
+    }
+
+    private InputMethodManager getInputMethod() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void checkCustome() {
@@ -165,6 +215,25 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Stepping over the field with hardware keys must not change the choice.
+        if (hasFocus && v.isInTouchMode()) {
+            checkCustome();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done is pressed in the field, so the typed number is the one meant.
+        checkCustome();
+        confirmDays();
+        return true;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         checkCustome();
     }
